Opening a lab report whose participant time is too short to hold a full date, for example an empty value or only a year and month, makes the report page fail instead of opening. A date that is long enough but cannot be parsed is already tolerated: the date is left blank and the report is shown. A short one should be treated the same way, for outpatient reports and for the other kind alike. The test results are what the patient came for, and an incomplete date should not keep them hidden. Reports with a proper date must look as they do today.

Both report branches treat the participant time identically. Each passes it through DateUtil.dateNoFormat, takes substring(0, 8) of the result, and hands those characters to DateUtil.dateFormat2Format to be turned from yyyyMMdd into yyyy-MM-dd. The call sits in a try that catches ParseException, and a finally puts whatever date holds into dateTv. Since date starts as an empty string, the evident intent is that an unreadable date gives a blank field and nothing worse.

That intent holds only for one sort of bad input. When the dateNoFormat result has fewer than eight characters, substring(0, 8) throws StringIndexOutOfBoundsException before dateFormat2Format is even reached. That is an unchecked exception and not a ParseException, so the catch does not apply. The finally still runs and blanks the date, which looks like recovery, but the exception then carries on out of the method.

The consequence is out of proportion to the cause. The sub-items have already been copied into mData by then, but the class name is set after the date and the adapter is bound to the list at the very end of the method. None of that happens once the exception leaves. Nothing in these lines stops it further up, so the page most likely crashes on opening. The patient loses the whole report because of one decorative field.

Take a report for which dateNoFormat gives "201509". Under the present lines, substring(0, 8) on six characters throws, dateTv is set to the empty string by the finally, and the method ends abruptly with no list. Under the new lines the length six is compared with the eight characters of yyyyMMdd, the helper returns the empty string, dateTv is set to it, and execution goes on to the class name and eventually to the adapter. An empty result takes the same path.

For a good value nothing should move. If dateNoFormat gives "20150910083000", the present code cuts it to "20150910" and gets "2015-09-10" back. The new code finds fourteen characters, which is not below eight, takes the same first eight and passes the same two patterns, so it also gets "2015-09-10". A result of exactly eight characters must pass as well, so the comparison has to be strictly less than.

The quickest remedy would be to widen the catch to Exception or to add StringIndexOutOfBoundsException to it. I do not like either. The first would also swallow real programming errors inside the date utilities, and the second uses an exception for a condition that is easy to ask about beforehand. A short value is an expected shape of incomplete data, so an explicit length check states the rule better than a trap for its symptom.

I also do not want to put that check in twice. The two branches carry the same date block, and the fault exists in both precisely because the logic is copied. A private method, formatParticipantDate, that takes the participant time and returns the text to show lets each branch come down to one setText call. The branches still need their own casts and their own sub-item getters, so I leave that structure alone and share only the date handling.

The patterns become two constants, because the length I compare against is really the length of the compact pattern. Deriving the eight from COMPACT_DATE_FORMAT.length() keeps the check, the cut and the parse in step, where a bare 8 in two places plus a pattern string could drift apart. The display pattern gets a name beside it so that the conversion reads clearly.

Inside the helper both DateUtil calls stay under the one try that catches ParseException. The present code has them together, and I would have to check which of them declares the exception before separating them. The catch keeps printing the stack trace as it does now and returns the empty string. For the short case I return quietly, since nothing has gone wrong in the code and there is no exception to print.

I considered showing whatever part of the date is there, such as 2015-09 for "201509". That would mean deciding how to read every partial length, and a guess could present a misleading date on a medical report. The page already answers an unparseable date with a blank, so following that rule is the least surprising outcome. The raw value is no better, because it would introduce a second date layout on the same field.

Some cases remain as they are. If the participant time is null, what happens depends on dateNoFormat, which receives the value exactly as before; I would have to check that method before promising anything about it. Likewise, whether eight digits that form no real calendar day are refused or rolled over is decided in dateFormat2Format, and I do not alter the arguments it gets. The class name line below the date also stays untouched, including its habit of showing a null name as text.

One small difference comes from dropping the finally. Today dateTv is blanked even when an unchecked exception is on its way out; afterwards a different unchecked exception from the utilities would leave the field unset. Since the method is abandoned in that situation either way, this has no practical effect. JmjkdaMzCheckAdapter starts this activity through a plain Intent, and nothing about how it does so has to change. The opening comment describes the steps for both kinds of report, so it should now also say when the date stays blank.

A test should pin the boundary for both kinds of report: a time whose compact form has seven characters gives a blank date, one with eight gives the formatted date, and a longer one gives the same date with the clock part ignored. An empty time belongs there too, as does an eight-character value that fails to parse, which must still give a blank. Most important, the short-date case should assert that the class name is displayed and the list has its adapter with the sub-items, because that is what is lost today.

@@ -1,9 +1,10 @@
 /*
  * Shows one lab report passed in the intent extra "health". An outpatient report (HealthMzCheck)
  * and any other report, which is cast to HealthZyCheck, follow the same steps: copy the sub-items
- * into the list, format the participant date and show the class name. Card and hospital details
- * come from the CardManager and HospitalManager singletons, and the adapter is bound last, once
- * the list is already filled.
+ * into the list, format the participant date and show the class name. A participant time that does
+ * not hold a full date leaves the date blank, and the rest of the report is still shown. Card and
+ * hospital details come from the CardManager and HospitalManager singletons, and the adapter is
+ * bound last, once the list is already filled.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
@@ -35,6 +36,17 @@
  * 检验报告
  */
 public class HealthCheckActivity extends BaseActivity {
+    /**
+     * Pattern of the date that starts a participant time after DateUtil.dateNoFormat. Its length
+     * is also the number of characters a full date needs.
+     */
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Pattern of the date shown on the page.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+
     @AFWInjectView(id = R.id.date)
     private TextView dateTv;
 
@@ -83,18 +95,7 @@
 
             mData.addAll(check.getMzCheckSubItems());
 
-            String date = "";
-            try {
-                // The first eight characters of the dateNoFormat result are read as yyyyMMdd and
-                // rewritten, e.g. "20150910" becomes "2015-09-10"; a result shorter than eight
-                // characters throws outside this catch.
-                date = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(check.getParticipantTime()).substring(0, 8),"yyyyMMdd", "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } finally {
-                // finally sets the date either way, leaving it blank when parsing fails.
-                dateTv.setText(date);
-            }
+            dateTv.setText(formatParticipantDate(check.getParticipantTime()));
 
             // Appending "" turns a null class name into the text "null".
             projectNameTv.setText(check.getClassName() + "");
@@ -105,14 +106,7 @@
 
             mData.addAll(check.getZyCheckSubItems());
 
-            String date = "";
-            try {
-                date = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(check.getParticipantTime()).substring(0, 8),"yyyyMMdd", "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } finally {
-                dateTv.setText(date);
-            }
+            dateTv.setText(formatParticipantDate(check.getParticipantTime()));
 
             projectNameTv.setText(check.getClassName() + "");
         }
@@ -142,4 +136,33 @@
         // setAdapter.
         listview.setAdapter((HealthCheckAdapter) mAdapter);
     }
+
+    /**
+     * Turns the participant time of a report into the date shown on the page.
+     * <p>
+     * The first eight characters of the dateNoFormat result are read as yyyyMMdd and rewritten,
+     * e.g. "20150910" becomes "2015-09-10". Anything after them is ignored.
+     *
+     * @param participantTime the participant time as the report carries it
+     * @return the date as yyyy-MM-dd, or an empty string when the time is too short to hold a full
+     * date or the date cannot be parsed
+     */
+    private String formatParticipantDate(String participantTime) {
+        try {
+            String compactTime = DateUtil.dateNoFormat(participantTime);
+            int dateLength = COMPACT_DATE_FORMAT.length();
+
+            // An incomplete date is left blank, like one that cannot be parsed, so that the
+            // results themselves can still be read.
+            if (compactTime.length() < dateLength) {
+                return "";
+            }
+
+            return DateUtil.dateFormat2Format(compactTime.substring(0, dateLength),
+                    COMPACT_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
